The categories test promises that a search suggests a category whatever its case, yet in the recreated view it only ever types capitals. Check mixed-case and lower-case queries there too, and that picking the later suggestion opens its own category, so a regression in either is caught.

The test is named for suggesting a child whatever its case, but the search in the recreated view types only "PASTA D" and expects "Pasta Dinners". That proves capitals are folded and says nothing about a query that is already lower case or one that mixes the two. It also stops after one query in that view, so a filter that kept searching its own last results, instead of all the children, would go unnoticed here.

I add two more queries after the existing assertion: "eGG d", which should suggest only "Egg Dishes", and "cook", which should suggest only "Cookies". Then I pick position 0 and check that the started activity carries id 402 and the name "Cookies". Putting these last leaves the "PASTA D" check as it is, with no earlier results for it to trip over.

The delicate part is waiting. The present wait, `count > 0`, is enough for a first query, but once "Pasta Dinners" is in the adapter it is true immediately, and the filter probably answers asynchronously. With "eGG d" that wait could pass on the old suggestion, and the comparison after it would fail. So a small helper, `assertSuggests`, types the query and waits until the whole list equals the one expected name. Each query has a different answer from the one before, so a leftover list cannot satisfy it. Typing "pasta d" instead would be weaker, because the leftover "Pasta Dinners" would pass without any filtering.

Comparing the whole list also means a child listed twice, or an extra match, never satisfies the wait. The queries are chosen to fit one child each; something like "cake" could also match "Pancakes" if the filter looks inside names. The pick goes by position alone, with a null parent and view, so it pins that position 0 means "Cookies" now and not the earlier "Pasta Dinners". Nothing outside the test needs to change.

@@ -47,6 +47,17 @@
     @Before
     fun setUp() = TestHelper.useServer()
 
+    /**
+     * Types the query and waits until the category is the one suggestion. The whole list is
+     * compared, since the suggestions of an earlier query may still be there at first.
+     */
+    private fun assertSuggests(tab: RecipesTabFragment, query: String, category: String) {
+        tab.requireView().findViewById<android.widget.AutoCompleteTextView>(R.id.edtSearch).setText(query)
+        waitUntil("only $category for $query") {
+            (0 until tab.adapterSearch!!.count).map { tab.adapterSearch!!.getItem(it)!!.name } == listOf(category)
+        }
+    }
+
     @Test
     fun categoriesListTheSectionsAndSuggestAChildWhateverItsCase() {
         val main = launchMain()
@@ -87,6 +98,15 @@
         waitUntil("a suggestion") { tab.adapterSearch!!.count > 0 }
         // Still one suggestion: reloading did not add the children a second time.
         assertEquals(listOf("Pasta Dinners"), (0 until tab.adapterSearch!!.count).map { tab.adapterSearch!!.getItem(it)!!.name })
+
+        // Mixed and lower case find their category too, each query searching all the children.
+        assertSuggests(tab, "eGG d", "Egg Dishes")
+        assertSuggests(tab, "cook", "Cookies")
+        // The pick follows the latest suggestions, not those of an earlier query.
+        tab.requireView().findViewById<android.widget.AutoCompleteTextView>(R.id.edtSearch).onItemClickListener.onItemClick(null, null, 0, 0)
+        val picked = shadowOf(app).nextStartedActivity
+        assertEquals("402", picked.getStringExtra(Define.RECIPE_CATE_ID))
+        assertEquals("Cookies", picked.getStringExtra(Define.RECIPE_CATE_NAME))
     }
 
     @Test
